Cards that are not selected can waste their short preview on leading blanks: a long message with spaces or line breaks in front loses readable text, sometimes all of it. The preview should leave out whitespace around the message, whatever its length. Selected cards must keep showing the full text unchanged.

The present code works with two different texts. The length compared with the limit comes from content.trim(), while substring runs on content as it arrived. When the message starts with whitespace, the decision to cut is about one string and the cut is made on another, so the leading blanks eat up the characters the preview is meant to keep.

Take 30 spaces followed by 41 Latin letters. The trimmed length is 41, which is over 40, so the present code keeps the first 39 raw characters: 30 spaces, 9 letters and the dots. With the trimmed text used for both steps, the card shows 39 letters and the dots. For Chinese it is worse, because the limit is 20: with 19 line breaks before 21 characters, the preview today is only line breaks and the dots, and afterwards it is 19 characters and the dots.

I could measure the raw length instead, which would also make the two agree, but then a short message with padding would be cut for no reason and the blanks would still take up room. Trimming inside the unselected branch is the better place. Trimming right after the empty check would also alter the selected card, which shows the full text as it was received. The separate length variable then has no purpose, since the trimmed text can be measured where it is cut. The comment that describes the mismatch has to change too.

One visible effect goes beyond long messages: a short unselected text such as two line breaks and "hi" now appears as "hi", and a message of only whitespace appears empty. I want that, as the preview should follow one rule at every length. Messages without surrounding whitespace give the same preview as before, and the limits stay at 40 and 20. A test should pin down the padded Latin and Chinese cases, a trimmed text of exactly 40 characters that stays uncut, and a selected card that keeps its padding. String.trim() does not remove the full-width space, so that character still counts as text, as it does today.

@@ -61,23 +61,24 @@
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
-        int length = content.trim().length();
         // Selection is asked of the listener at this holder's position, so setPosition must be
         // called before bind. With no listener the card always renders as unselected.
         if (listener != null && listener.isSelected(getPosition())) {
             levelContainer.setSelected(true);
             title.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
-            // Unselected cards show a shortened text; Chinese text is cut earlier
+            // Unselected cards show a shortened text without the whitespace around it; Chinese
+            // text is cut earlier
+            content = content.trim();
             int maximumLength = 40;
             if (ChineseUtils.containsChinese(content)) {
                 maximumLength = 20;
             }
             // The cut keeps maximumLength − 1 characters plus an ellipsis. For example, a
             // 50-character Latin message becomes 39 characters and ..., and Chinese text over 20
-            // becomes 19 and .... The length is measured after trimming, but the cut is taken from
-            // the untrimmed text.
-            if (length > maximumLength) {
+            // becomes 19 and .... The length and the cut are both taken from the trimmed text, so
+            // leading blanks never use up the preview.
+            if (content.length() > maximumLength) {
                 content = content.substring(0, maximumLength - 1) + "...";
             }
             levelContainer.setSelected(false);
